Tapping a viewing time slot on the appointment screen sends the booking request straight away. A stray touch while scrolling the list is enough to book a slot, and the user never sees which address or phone number is about to be submitted. Please have the screen ask first: after a tap, show the item name, the slot's address and the contact phone number, and send the booking only if the user agrees. Declining or dismissing the question must send nothing and leave the screen as it was. Details that are missing should simply be left out.

The item click listener does two things as soon as a row is tapped: it stores the position in isp and calls setApply with the slot's id, the user name from SpManager and the slot's address. Nothing stands between the touch and the request. In a scrolling list a touch is easily accidental, and here an accidental touch has a consequence on the server, because it asks for a real appointment.

There is a second gap in the same place. The booking carries an address and a phone number, and the phone is not something the user types on this screen; setApply takes it from a field. If that number is out of date, the user has no chance to notice before the request leaves. A question that only says "are you sure" would stop stray taps but waste the opportunity, so I want it to show what is being booked.

I put the question in the activity, in a new method showConfirm, and let onItemClick do no more than call it with the position. The adapter's click listener could in principle ask, but the activity already holds the item name, the phone and the slot list, and it is the one that talks to the presenter. Keeping the decision here means the adapter's interface and the presenter contract need no alteration, and the request body stays exactly as setApply builds it.

For the dialog I use the platform's android.app.AlertDialog, not a custom layout. Two buttons and a short message need no new resource, and the platform class makes no demand on the activity's theme. The texts are written as Unicode escapes, and the listener is an anonymous class, as the existing click listener is.

The moment at which isp is set matters. Today the tap sets it, and its comment says GetKyApplySuccess reads it back to mark the booked row. Suppose the user books row 0 and, before the reply arrives, touches row 3 by mistake. Under the present lines isp becomes 3 and a second request goes out, so the reply for row 0 would be applied to row 3. With the new lines the touch on row 3 only opens the question; if the user cancels, isp is still 0 and the reply lands on the right row. So the assignment moves into the positive button's handler, directly before setApply. Confirming two slots in quick succession can still overwrite isp; curing that would mean tying each reply to its request, which is a different job.

The simple case reads like this. A first tap on position 2 today gives isp equal to 2 and an immediate setApply call. Afterwards the same tap leaves isp at -1 and sends nothing. Pressing the confirm button then sets isp to 2 and calls setApply with the same three arguments as before. Pressing cancel, going back or touching outside the dialog leaves isp at -1, since the negative button has no handler and no cancel listener is registered.

The message has to cope with missing values. Name and phone come from fields that may be null when the launching screen does not supply them, and a slot may lack an address. I do not want the word null in a question to the user, so a small helper, appendLine, skips a null or empty value together with its label and puts a line break only between lines. With name "A", address "B" and a null phone the message is two lines, one for the name and one for the address, with no empty third line. If all three are missing, the title alone still asks the question. Skipping a line alters only what is displayed; the request still receives whatever value it gets today.

The message does not include the slot's time. The present listener uses only getId and getAddress on the slot, and I do not want to guess at another accessor. The tapped row probably shows the time behind the dialog; if the bean offers a suitable getter, adding one more line later is easy.

A dialog also brings a lifetime with it. Two quick taps can both be delivered before the first dialog takes over input, so showConfirm returns early when one is already showing. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user taps again, which is the harmless outcome. The comments that say a tap records the position and posts the request become false, so the class comment and the one on isp need new wording.

A test should pin down that a tap alone never reaches GetKyApplyData, that confirming reaches it exactly once with the id and address of the tapped slot, and that cancelling reaches it never and leaves isp untouched. It should also cover a null phone, checking that the message has no phone line, and a second tap while the dialog is open, checking that only one dialog exists.

@@ -1,12 +1,15 @@
 /*
  * Shows one item's name, price, status badge and picture taken from Intent extras, and lists
  * viewing time slots parsed from the "seetime" JSON extra in a RecyclerView. Tapping a slot
- * records its position and posts a booking request through the presenter. GetKyApplySuccess
+ * asks for confirmation first; confirming records its position and posts a booking request
+ * through the presenter, cancelling does nothing. GetKyApplySuccess
  * receives the reply and, on success, tells the adapter which row to update. The slot list mlist
  * is the same instance handed to the adapter, so it must be filled before the adapter is built.
  */
 package cn.org.np.auction.Judicial.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +74,12 @@
     private String phone = "";//电话
     private String jg = "";//价格
     /**
-     * Position of the most recently tapped slot. It stays -1 until a tap and is read back in
-     * GetKyApplySuccess to mark that row.
+     * Position of the most recently confirmed slot. It stays -1 until a booking is confirmed and
+     * is read back in GetKyApplySuccess to mark that row.
      */
     private int isp = -1;
+
+    private AlertDialog confirmDialog;//预约确认 dialog
 
     /**
      * Backing list shared with the adapter by reference; init fills it once from the seetime
@@ -173,12 +178,49 @@
         adapter.setOnItemClickListener(new SfKyAppointmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is stored before the request so the asynchronous success callback
-                // knows which row was booked.
-                isp=position;
-                setApply(mlist.get(position).getId(), SpManager.getUserName(),mlist.get(position).getAddress());
+                showConfirm(position);
             }
         });
+    }
+
+    /**
+     * Shows what is about to be booked and sends the request only when the user confirms. A second
+     * tap while the dialog is open is ignored.
+     */
+    private void showConfirm(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final SfPfUnderlyDeBean.DataBean.SeeTimeBean slot = mlist.get(position);
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "\u540d\u79f0\uff1a", name);
+        appendLine(message, "\u5730\u5740\uff1a", slot.getAddress());
+        appendLine(message, "\u7535\u8bdd\uff1a", phone);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u9884\u7ea6")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is stored before the request so the asynchronous success
+                        // callback knows which row was booked.
+                        isp = position;
+                        setApply(slot.getId(), SpManager.getUserName(), slot.getAddress());
+                    }
+                })
+                .show();
+    }
+
+    //拼接一行确认信息，空值不显示
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     /**
@@ -213,4 +255,14 @@
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
